When a vote is closed or deleted, only its row disappears from the vote list. The tab keeps showing the old total, and removing the last vote leaves a blank screen instead of the empty message with its create button. A vote closed on the detail screen also doesn't appear in the closed tab until that tab is reloaded, although closing from the long-press menu reloads it.

After either route, the total and empty state should match what is left. If unloaded votes remain, they should be fetched instead of showing the empty message. Closing should reload the closed tab if it is attached.

A vote can leave this list in two ways. The long-press menu ends in `onVoteRemoved`, and the detail screen's result is handled in `onActivityResult`. Both call `adapter.removeItemById(voteId)`, and neither updates anything around the list. The row goes, but whatever the screen derives from the list stays as the last list reply left it.

The cause is that the derived state is written in only one of the places concerned. `onVotesLoaded` sets the visibility of `binding.emptyLayout.root` from `adapter.itemCount` and passes `totalCount` to `updateTabCount`. The total is only a parameter there, so once the function returns, the fragment has no number it could lower when a vote is removed.

Take a status-0 tab whose reply carried five votes and a `totalCount` of 5. The user closes one from the menu. Under the present lines the list drops to four rows, but the last call was `updateTabCount(0, 5)`, so the tab still claims five. With the new lines the item count goes from 5 to 4, the stored total becomes 4, and the activity receives `updateTabCount(0, 4)`.

The second example is a list holding a single vote. `onVotesLoaded` saw an item count of 1 and set the empty layout to `View.GONE`. Removing that vote brings the count to 0, but nothing evaluates the condition again, so the user faces a blank area. Afterwards the same condition runs on removal too and yields `View.VISIBLE`, provided no further pages are waiting on the server.

The two routes also differ from each other. `onVoteRemoved` reloads the fragment at index 1 of the pager when the current tab has status 0, because a closed vote belongs there. The detail result reads `isClose` but only removes the row, so the vote vanishes from one tab and does not show up in the other. The same user action should have the same effect wherever it is taken.

The simplest alternative is to call `requestVotes()` on this fragment after every removal and let the reply correct everything. I decide against it because a first-page reply clears the adapter before adding its items. Someone who has scrolled through several pages would lose their place after closing one vote. Adjusting the known total locally keeps the loaded pages and needs no request in the usual case.

So I keep the total in a field, written by `onVotesLoaded` and lowered by a shared `removeVote`. The empty-view condition and the tab update become small helpers used by both the reply path and the removal path. That way the two cannot drift apart, and the reply path still does the same work in the same order: first the empty view, then the tab count, then the floating button.

I don't want to subtract one blindly. A refresh may already have dropped the vote and delivered a newer total, and the detail result can carry an id of no loaded item. `removeVote` therefore compares `adapter.itemCount` before and after `removeItemById` and returns early when nothing has left. With a stored total of 4 and an unknown id, the total stays 4. `maxOf` keeps the result from going below zero should the server's figure be lower than the number of loaded rows.

Paging needs one special case. If the last loaded row goes while `lastPage` is false, the list is empty on screen but the server has more votes, so showing the empty message would be wrong. There `removeVote` asks for the first page again, unless `loading` says that a request is already running, whose reply will set the empty view anyway. Since `requestVotes` probably sets `loading` straight away, the scroll listener should not start a competing request in the meantime.

The reload of the other tab moves into `reloadClosedTab`, with the same status-0 and `VoteMainActivity` conditions as today. I add an `isAdded` check because the detail result may arrive after the activity has been recreated, when the pager entry might not be attached yet. `requestVotes` needs an activity, so calling it then would throw. An unattached tab does its own first load once it is attached, so skipping it loses nothing. The menu route gains this protection as well.

In the detail result I reload the other tab only for `isClose`. A vote deleted there doesn't move to another tab, so it needs no reload. For a vote that was only submitted, the `isSubmit` branch stays as it is and neither the total nor the empty view is touched. The menu route keeps reloading unconditionally for a status-0 tab, as it does now.

The fragment also runs inside `ProjectTopicMainActivity`, which calls `requestVotes(true, -1)` on it. In that host the tab count and the other-tab reload do nothing, because both check for `VoteMainActivity`, but the empty view is still corrected after a removal. I leave the signatures of the public functions alone, so neither host has to change.

One limit remains. If a list request was sent before the close and its reply arrives afterwards, `onVotesLoaded` still overwrites the stored total with the server's number. I accept that, because the server's figure should win in general and the next reply corrects it.

Tests should pin down the arithmetic and the transitions: five votes down to four with the tab told 4, one vote down to none with the empty layout visible, and an unknown id that changes nothing. An emptied list with `lastPage` false should send exactly one first-page request and leave the empty layout hidden, or send none if `loading` is already true. For the detail result, a close on the status-0 tab should reload an attached fragment at index 1 and skip an unattached one, while a delete should trigger no such reload.

@@ -3,9 +3,11 @@
  * fragment arguments, and lets the vote's creator close or delete a vote. requestVotes sends a
  * VOTE00003_selectVoteList request, and the reply comes back to VoteListHandler, which hands it to
  * onVotesLoaded. Close and delete go through confirmDelete and VOTE00006_deleteVote, whose reply
- * reaches onVoteRemoved. The loading and lastPage flags are shared by the request path, the reply
- * path and the scroll listener, so that only one page request runs at a time. The host activity
- * drives the search bar and the create button through the ProgressView callbacks.
+ * reaches onVoteRemoved. Votes closed or deleted there or on the detail screen leave the list
+ * through removeVote, which keeps the tab count and the empty view in step with the list. The
+ * loading and lastPage flags are shared by the request path, the reply path and the scroll
+ * listener, so that only one page request runs at a time. The host activity drives the search bar
+ * and the create button through the ProgressView callbacks.
  */
 package com.telvetia.mt.ui.vote
 
@@ -58,6 +60,11 @@
      * last item; either way it stops paging.
      */
     private var lastPage: Boolean = false
+    /**
+     * The total shown on the tab: taken from the latest list reply and lowered by removeVote when
+     * a vote leaves the list.
+     */
+    private var totalCount: Int = 0
     private var hasSearchText: Boolean = false
     /**
      * Flips on every setVisibleState call, so calls alternate between showing and hiding the
@@ -95,7 +102,8 @@
 
     /**
      * The detail screen's result returns to onActivityResult under the same request code, where
-     * closed, deleted or voted items are updated.
+     * closed, deleted or voted items are updated. A closed or deleted vote also changes the tab
+     * count and the empty view, and a closed one reloads the closed tab.
      */
     private fun onItemClick(voteDto: VoteDto) {
         adapter.resetItemStatus(voteDto.voteId)
@@ -251,14 +259,12 @@
     }
 
     /**
-     * When this is the status-0 tab inside VoteMainActivity, the fragment at index 1 of the pager
-     * is reloaded as well; that entry must be a VoteListFragment or the cast throws.
+     * Runs when the server has confirmed a close or delete that was started from the long-press
+     * menu; the type selects the notice text.
      */
     private fun onVoteRemoved(voteId: Int, type: Int = 0) {
-        adapter.removeItemById(voteId)
-        if (status == 0 && activity is VoteMainActivity) {
-            ((activity as VoteMainActivity).pageAdapter.fragments[1] as VoteListFragment).requestVotes()
-        }
+        removeVote(voteId)
+        reloadClosedTab()
         dialogManager.showMessage(
             if (type == 0) getString(R.string.desc_vote_mark_close) else getString(R.string.desc_vote_mark_delete),
             getString(R.string.txt_notice)
@@ -385,17 +391,71 @@
         }
         adapter.addItems(list)
         adapter.notifyDataSetChanged()
-        binding.emptyLayout.root.visibility =
-            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-
-        if (activity is VoteMainActivity) {
-            (activity as VoteMainActivity).updateTabCount(status, totalCount)
-        }
+        updateEmptyView()
+
+        this.totalCount = totalCount
+        showTabCount()
 
         // The floating button is shown only when the reply's project status is 0, and only inside
         // VoteMainActivity.
         if (activity is VoteMainActivity) {
             (activity as VoteMainActivity).setFabVisibility(projectStatus == 0)
+        }
+    }
+
+    /**
+     * Takes a closed or deleted vote out of the list and brings the tab count and the empty view
+     * in line with what is left. An id that is not in the list changes nothing.
+     */
+    private fun removeVote(voteId: Int) {
+        val countBefore = adapter.itemCount
+        adapter.removeItemById(voteId)
+        val removedCount = countBefore - adapter.itemCount
+        if (removedCount <= 0) {
+            return
+        }
+        totalCount = maxOf(0, totalCount - removedCount)
+        showTabCount()
+
+        // The server still has votes that are not loaded, so the list is fetched again instead of
+        // showing the empty view. A request that is already running sets the empty view itself.
+        if (adapter.itemCount == 0 && !lastPage) {
+            if (!loading) {
+                requestVotes()
+            }
+            return
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        binding.emptyLayout.root.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only VoteMainActivity has tabs with a count; any other host is left alone.
+     */
+    private fun showTabCount() {
+        if (activity is VoteMainActivity) {
+            (activity as VoteMainActivity).updateTabCount(status, totalCount)
+        }
+    }
+
+    /**
+     * When this is the status-0 tab inside VoteMainActivity, reloads the fragment at index 1 of
+     * the pager; that entry must be a VoteListFragment or the cast throws.
+     */
+    private fun reloadClosedTab() {
+        if (status != 0 || activity !is VoteMainActivity) {
+            return
+        }
+        val closedTab =
+            (activity as VoteMainActivity).pageAdapter.fragments[1] as VoteListFragment
+        // A tab that is not attached has no activity to send a request with, and it does its own
+        // first load once it is attached.
+        if (closedTab.isAdded) {
+            closedTab.requestVotes()
         }
     }
 
@@ -419,7 +479,11 @@
                 val isClose = data?.getBooleanExtra("isClose", false) ?: false
                 val isSubmit = data?.getBooleanExtra("isVote", false) ?: false
                 if (isDelete || isClose) {
-                    adapter.removeItemById(voteId)
+                    removeVote(voteId)
+                }
+                // A closed vote moves to the closed tab, just as after a close from the menu.
+                if (isClose) {
+                    reloadClosedTab()
                 }
                 if (isSubmit && statusCode != -1) {
                     adapter.setItemStatusCode(voteId, statusCode)
